The countdowns on the token dashboard misbehave at their edges. If the server's burn earning time is already past, the burn timer shows a garbled value such as "-5" and keeps counting into negative numbers without stopping. Once a season's draw window has closed, the draw panel stops updating and keeps its old label and digits. A reload triggered when the draw ends can leave a second burn timer running, so that timer drops two seconds per tick. Countdowns should never go below zero, a closed season should show a clear ended state ("本季抽奖已结束" over zeros), and each reply should start exactly one timer per countdown.

All three countdowns go through the same shared `timerHandler`. `bindBonus` posts message 0 for the burn pool. `bindTimers` posts message 1 before the draw opens or message 2 while it is open, and `startPrizeEndCountdown` posts message 2 when the start countdown runs out. The handler ticks each counter through the static accessors. It stops the burn timer only when `getEarningCountdown` reads exactly 0, it switches to the end countdown only when `getStartCountdown` reads exactly 0, and it reloads through `refreshActivityData` only when `getEndCountdown` reads exactly 0. Every stop condition is an equality with zero, so any countdown that starts negative never stops.

A negative burn countdown is easy to reach. `bindBonus` sets `earningCountdown = e.getEarningTime() - sysTime` with no floor. Take earning time 500 and server time 800, which gives -300. `showBurnCountdown(-300)` computes the day as 0 and the hour as -300 / 3600 = 0. The minute is -300 % 3600 / 60 = -5 and the second is 0. The padding only looks at string length, so "-5" passes through untouched and the panel reads 00 00 -5 00. Each tick then decrements to -301, -302 and so on, and the zero check never matches. The draw end countdown has the same weakness: `startPrizeEndCountdown` takes `prizeEndTime - prizeTime`, so a window whose end comes before its start would also count into negatives.

The second gap is the state after the draw closes. `bindTimers` only handles `sysTime <= prizeTime` and `sysTime` inside (prizeTime, prizeEndTime], and its own comment admits that a clock past `prizeEndTime` leaves the display as it was. Take server time 5000, prize time 1000 and end 4600. Nothing is written, so on a first load the label and digits keep their layout defaults. After an end countdown finishes and reloads, the panel stays on 00 00 00 00 under "本季抽奖结束倒计时", which claims the draw is still ending. I want a third, explicit state: the label "本季抽奖已结束", zeros in all four fields, and both prize counters set to 0 so a stray tick has nothing to count.

The third problem is the stacked timer. Pending ticks are cleared in only two places, pull-to-refresh and `onDestroy`. When the end countdown reaches zero, the handler removes message 2 and calls `refreshActivityData`, but a burn message 0 may still be queued. When the reply arrives, `bindAll` runs `bindBonus` again, and if the pool is still empty it posts another message 0. The handler probably re-posts message 0 on every tick, since that is how the burn countdown advances, so two chains now run and the burn counter drops by two each second. The same thing would happen if one load ever delivered more than one reply to the callback. The fix is to clear all pending ticks at the top of `bindAll`, before any binder can post. Then every reply starts from a clean queue, however the load was triggered.

I am putting the clearing in `bindAll` rather than inside `refreshData` or `loadData`. Clearing at request time would freeze the countdowns while the request is in flight, and would not help if a reply arrives twice. Clearing at render time keeps the old timers running until the moment new values replace them. Pull-to-refresh still clears immediately, as today, and its comment stays true. I am wrapping the call in a small `stopCountdowns` method so the three call sites say the same thing.

For negative values I am clamping rather than rejecting. `bindBonus` stores `Math.max(0, earningTime - sysTime)`, shows it, and posts message 0 only if the result is positive. Today a value of exactly 0 posts a tick that the handler immediately cancels by removing message 0, so skipping the post at zero looks the same on screen. In the example above the panel now reads 00 00 00 00 and no timer runs. `startPrizeEndCountdown` clamps the window the same way, but it still posts message 2. At zero, the first tick then takes the handler's existing end path and reloads, instead of counting down forever. I do not want to skip that post, because the reload is how the screen learns the new season.

The clamp also belongs in the display itself. The two display routines are line-for-line copies that differ only in which four views they write. I am collapsing them into one `renderCountdown` that takes the four text views, floors the value at zero and pads through a `padTwo` helper. For any non-negative input, `padTwo` keeps the old rule of prefixing "0" only when the number has one digit. So 93784 still shows 01 02 03 04, and 12 days still shows 12. `showBurnCountdown` and `showPrizeCountdown` keep their names and signatures because `postEarningCountdown` and `postPrizeCountdown` route through them, so the handler's calls are unaffected. This needs an import of `android.widget.TextView`. The fields are set with `setText` everywhere, so they are probably plain text views in the generated binding.

`bindTimers` has a second awkwardness: its `isContain` and non-`isContain` branches behave identically, and the `isContain` branch even assigns the three time fields a second time. I am collapsing them into one if / else-if / else chain. That makes the "at most one countdown" rule structural and leaves an obvious home for the new ended branch. The parameter stays, because `renderEntity` and `bindAll` pass it and `loadData` threads it through `MyTjdCallback`. The comments on `loadData` and `refreshActivityData` still describe it correctly. I am rewriting the `bindTimers` doc so it no longer says the display keeps its old values past the window.

I am also naming the message codes as private constants (`MSG_BURN` for 0, `MSG_PRIZE_START` for 1, `MSG_PRIZE_END` for 2) and using them at every send in this class. The values must stay 0, 1 and 2 because the handler dispatches on those numbers. Because the constants are private and unchanged in value, nothing outside the class is affected. The class header comment also changes: pending ticks are now cleared before each reply is bound, countdowns floor at zero, and a closed season shows an ended label.

Edge cases. A server time exactly equal to `prizeTime` still takes the start branch with a countdown of 0. The handler then switches straight to the end countdown, as before. A server time exactly equal to `prizeEndTime` still takes the end branch with 0 and triggers the reload, as before. If the server keeps answering with a time equal to `prizeEndTime` after the reload, the screen reloads once a second. That behaviour is unchanged and depends on server clocks, so I am leaving it alone. A closed burn (`isBurnClose`) still hides the burn area and posts nothing, as before.

Nothing the callers rely on changes. Every static accessor keeps its name and return value, the binding getters still hand back `binding` for the callback to stop the refresh spinner, and the handler's decrement-then-post sequence behaves identically for positive values. The only visible differences are zeros where negative fragments used to appear, the ended label with zeros once a season is past its window, and a burn countdown that no longer runs at double speed after a reload.

A test should pin down four things. A burn earning time before the server time shows four "00" fields and queues no message 0. Server time 5000 with window 1000–4600 shows "本季抽奖已结束" with zeros and queues neither message 1 nor message 2. Binding the same entity twice leaves exactly one pending message 0, not two. Server time 100 with prize time 160 still shows 00 00 01 00 and queues message 1. A further check is that `showPrizeCountdown(3600)` still renders 00 01 00 00, so the padding refactor keeps the old formatting.

@@ -5,7 +5,9 @@
  * receives the reply; renderEntity then leads to bindAll, which fills each section. Countdowns are
  * seconds held in fields and ticked by CountdownHandler via delayed messages 0 (burn), 1 (draw
  * start) and 2 (draw end). Static accessors give code outside the class reach to those counters,
- * the binding and reloads. Pending ticks are cleared on pull-to-refresh and on destroy.
+ * the binding and reloads. Pending ticks are cleared on pull-to-refresh, on destroy and before
+ * every reply is bound, so a reload never leaves a second timer running. Countdowns never go
+ * below zero, and a season whose draw window has closed shows an ended label over zeros.
  */
 package com.alverio.taojinzhu.ui.mine.mytjd.activity;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -76,6 +79,13 @@
      */
     public Handler timerHandler = new CountdownHandler(this);
 
+    /**
+     * Message codes CountdownHandler dispatches on; the values must stay 0, 1 and 2.
+     */
+    private static final int MSG_BURN = 0;
+    private static final int MSG_PRIZE_START = 1;
+    private static final int MSG_PRIZE_END = 2;
+
 
     public static long getEarningCountdown(MyTjdActivity activity) { return activity.earningCountdown; }
     /**
@@ -127,7 +137,7 @@
         binding.refreshLayout.setOnRefreshListener(() -> {
             firstLoad = false;
             loadData(false);
-            timerHandler.removeCallbacksAndMessages(null);
+            stopCountdowns();
         });
     }
 
@@ -185,7 +195,7 @@
         super.onDestroy();
         // Removes every pending countdown message so the handler stops touching the binding once
         // the screen is gone.
-        timerHandler.removeCallbacksAndMessages(null);
+        stopCountdowns();
     }
 
     @Override
@@ -247,12 +257,14 @@
     /**
      * Sets endCountdown to the full draw window measured from prizeTime rather than from the
      * server clock; a window from 1000 to 4600 gives 3600 seconds, shown as 00 days 01:00:00.
+     * A window that ends before it starts counts as zero, so the first tick reaches the end at
+     * once and reloads instead of counting into negative numbers.
      */
     public final void startPrizeEndCountdown() {
-        endCountdown = prizeEndTime - prizeTime;
+        endCountdown = Math.max(0, prizeEndTime - prizeTime);
         showPrizeCountdown(endCountdown);
         binding.prizeCountdownLabel.setText("本季抽奖结束倒计时");
-        timerHandler.sendEmptyMessageDelayed(2, 1000);
+        timerHandler.sendEmptyMessageDelayed(MSG_PRIZE_END, 1000);
     }
 
 
@@ -389,9 +401,11 @@
 
     /**
      * bindTimers must come before bindBonus, because bindBonus computes the burn countdown from
-     * the sysTime that bindTimers stores.
+     * the sysTime that bindTimers stores. Pending ticks of the previous data are dropped first, so
+     * each reply starts at most one timer per countdown, whichever way the load was triggered.
      */
     public final void bindAll(MyTjdEntity e, boolean isContain) {
+        stopCountdowns();
         bindTimers(e,isContain);
         bindStage(e);
         bindPrizePool(e);
@@ -401,7 +415,8 @@
 
     /**
      * A closed burn hides the whole burn area. If the burn is open and the pool is empty or
-     * negative, it shows 0 RMB and starts the burn countdown to the earning time with message 0. A
+     * negative, it shows 0 RMB and starts the burn countdown to the earning time with message 0,
+     * unless that time has already passed, in which case it shows zeros and starts no tick. A
      * positive pool shows its amount and hides the countdown.
      */
     public final void bindBonus(MyTjdEntity e) {
@@ -415,9 +430,13 @@
             if (bonusPool <= 0) {
                 binding.bonusPoolText.setText("0" + "  " + "RMB");
                 binding.burnCountdownLayout.setVisibility(View.VISIBLE);
-                earningCountdown = e.getEarningTime() - sysTime;
+                // An earning time already passed counts as zero; the handler only stops once it
+                // reads exactly zero, so a negative start would never end.
+                earningCountdown = Math.max(0, e.getEarningTime() - sysTime);
                 showBurnCountdown(earningCountdown);
-                timerHandler.sendEmptyMessageDelayed(0,1000);
+                if (earningCountdown > 0) {
+                    timerHandler.sendEmptyMessageDelayed(MSG_BURN, 1000);
+                }
             } else {
                 String amount =  CommonUtils.formatRate(bonusPool);
                 binding.bonusPoolText.setText(amount + "  " + "RMB");
@@ -428,46 +447,17 @@
 
     // 展示销毁倒计时
     public final void showBurnCountdown(long time) {
-        // Splits seconds into days, hours, minutes and seconds, and pads each single digit with a
-        // zero. For example 93784 gives 1 day, 2 hours, 3 minutes and 4 seconds, shown as 01 02 03
-        // 04, while 12 days stays 12.
-        long day = time / (24 * 3600);
-        long hour = time % (24 * 3600) / (3600);
-        long minute = time % (3600) / 60;
-        long second = time % 60;
-
-        String dayString = String.valueOf(day);
-        if (dayString.length() == 1) {
-            binding.burnDayText.setText("0" + dayString);
-        } else {
-            binding.burnDayText.setText(dayString);
-        }
-        String hourString = String.valueOf(hour);
-        if (hourString.length() == 1) {
-            binding.burnHourText.setText("0" + hourString);
-        } else {
-            binding.burnHourText.setText(hourString);
-        }
-        String minuteString = String.valueOf(minute);
-        if (minuteString.length() == 1) {
-            binding.burnMinuteText.setText("0" + minuteString);
-        } else {
-            binding.burnMinuteText.setText(minuteString);
-        }
-        String secondString = String.valueOf(second);
-        if (secondString.length() == 1) {
-            binding.burnSecondText.setText("0" + secondString);
-        } else {
-            binding.burnSecondText.setText(secondString);
-        }
+        // Days, hours, minutes and seconds, each padded to two digits; see renderCountdown.
+        renderCountdown(time, binding.burnDayText, binding.burnHourText, binding.burnMinuteText, binding.burnSecondText);
     }
 
     /**
      * The fields are stored before the branch so later ticks and startPrizeEndCountdown can use
-     * them. At most one countdown starts, chosen by where the server clock falls: sysTime 100 and
+     * them. Exactly one state is shown, chosen by where the server clock falls: sysTime 100 and
      * prizeTime 160 give a start countdown of 60 with message 1. A clock inside (prizeTime,
-     * prizeEndTime] starts the end countdown with message 2. A clock past prizeEndTime starts
-     * neither, and the display keeps its old values.
+     * prizeEndTime] starts the end countdown with message 2. A clock past both shows the ended
+     * label over zeros and starts no tick. isContain is kept for the callback; both kinds of load
+     * follow the same rules.
      */
     public final void bindTimers(MyTjdEntity e, boolean isContain){
 
@@ -475,36 +465,18 @@
         prizeTime = e.getPrizeTime();
         prizeEndTime = e.getPrizeEndTime();
 
-        if (isContain){
-            sysTime = e.getSysTime();
-            prizeTime = e.getPrizeTime();
-            prizeEndTime = e.getPrizeEndTime();
-            if (sysTime <= prizeTime) {
-                startCountdown = prizeTime - sysTime;
-                showPrizeCountdown(startCountdown);
-                binding.prizeCountdownLabel.setText("本季抽奖开始倒计时");
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
-            }
-            if (sysTime > prizeTime && sysTime <= prizeEndTime) {
-                endCountdown = prizeEndTime - sysTime;
-                showPrizeCountdown(endCountdown);
-                binding.prizeCountdownLabel.setText("本季抽奖结束倒计时");
-                timerHandler.sendEmptyMessageDelayed(2, 1000);
-            }
-
+        if (sysTime <= prizeTime) {
+            startCountdown = prizeTime - sysTime;
+            showPrizeCountdown(startCountdown);
+            binding.prizeCountdownLabel.setText("本季抽奖开始倒计时");
+            timerHandler.sendEmptyMessageDelayed(MSG_PRIZE_START, 1000);
+        } else if (sysTime <= prizeEndTime) {
+            endCountdown = prizeEndTime - sysTime;
+            showPrizeCountdown(endCountdown);
+            binding.prizeCountdownLabel.setText("本季抽奖结束倒计时");
+            timerHandler.sendEmptyMessageDelayed(MSG_PRIZE_END, 1000);
         } else {
-            if (sysTime <= prizeTime) {
-                startCountdown = prizeTime - sysTime;
-                showPrizeCountdown(startCountdown);
-                binding.prizeCountdownLabel.setText("本季抽奖开始倒计时");
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
-            }
-            if (sysTime > prizeTime && sysTime <= prizeEndTime) {
-                endCountdown = prizeEndTime - sysTime;
-                showPrizeCountdown(endCountdown);
-                binding.prizeCountdownLabel.setText("本季抽奖结束倒计时");
-                timerHandler.sendEmptyMessageDelayed(2, 1000);
-            }
+            showPrizeEnded();
         }
     }
 
@@ -555,35 +527,43 @@
     public final void showPrizeCountdown(long time){
         // Same split and zero padding as showBurnCountdown, but it writes to the draw countdown
         // fields.
-        long day = time / (24 * 3600);
-        long hour = time % (24 * 3600) / (3600);
-        long minute = time % (3600) / 60;
-        long second = time % 60;
-
-        String dayString = String.valueOf(day);
-        if (dayString.length() == 1) {
-            binding.prizeDayText.setText("0" + dayString);
-        } else {
-            binding.prizeDayText.setText(dayString);
-        }
-        String hourString = String.valueOf(hour);
-        if (hourString.length() == 1) {
-            binding.prizeHourText.setText("0" + hourString);
-        } else {
-            binding.prizeHourText.setText(hourString);
-        }
-        String minuteString = String.valueOf(minute);
-        if (minuteString.length() == 1) {
-            binding.prizeMinuteText.setText("0" + minuteString);
-        } else {
-            binding.prizeMinuteText.setText(minuteString);
-        }
-        String secondString = String.valueOf(second);
-        if (secondString.length() == 1) {
-            binding.prizeSecondText.setText("0" + secondString);
-        } else {
-            binding.prizeSecondText.setText(secondString);
-        }
+        renderCountdown(time, binding.prizeDayText, binding.prizeHourText, binding.prizeMinuteText, binding.prizeSecondText);
+    }
+
+    /**
+     * Shown once the server clock is past the draw window: both draw counters are set to zero so
+     * a stray tick has nothing to count, and the display reads 00 00 00 00 under the ended label.
+     */
+    public final void showPrizeEnded() {
+        startCountdown = 0;
+        endCountdown = 0;
+        showPrizeCountdown(0);
+        binding.prizeCountdownLabel.setText("本季抽奖已结束");
+    }
+
+    /**
+     * Drops every pending tick of all three countdowns.
+     */
+    public final void stopCountdowns() {
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Splits seconds into days, hours, minutes and seconds, and pads each single digit with a
+     * zero. For example 93784 gives 1 day, 2 hours, 3 minutes and 4 seconds, shown as 01 02 03
+     * 04, while 12 days stays 12. A negative value is shown as zero.
+     */
+    public final void renderCountdown(long time, TextView dayText, TextView hourText, TextView minuteText, TextView secondText) {
+        long t = Math.max(0, time);
+        dayText.setText(padTwo(t / (24 * 3600)));
+        hourText.setText(padTwo(t % (24 * 3600) / 3600));
+        minuteText.setText(padTwo(t % 3600 / 60));
+        secondText.setText(padTwo(t % 60));
+    }
+
+    public final String padTwo(long value) {
+        String s = String.valueOf(value);
+        return s.length() == 1 ? "0" + s : s;
     }
 
     // 占比（带 % 号），用于文字展示
